The tab title's grow and shrink effects are written out as two separate copies of the same text size animation, so any adjustment to timing or rounding must be made twice and the two can drift apart. Keep that behaviour in one place, with nothing changing on screen.

When a tab loses focus, onLoseFocus builds a ValueAnimator from mTextFocusSize to mTextSize, gives it 300 ms, and attaches a listener that reads the animated Float, truncates it with intValue and applies it in pixels. onGainFocus starts the same kind of animator with the two sizes swapped, also at 300 ms. The only real difference is the direction, yet the duration and the listener exist twice. Someone who changes the 300 in one method and misses the other gets a tab that grows at one speed while its neighbour shrinks at another.

I want a private animateTextSize that takes the TextView, a start size and an end size, with both focus methods calling it. The body already in onGainFocus can become that method's body, since its setup differs only in the ofFloat arguments. Before relying on it I should confirm that its listener truncates and sets pixels exactly as the shrinking one does. The underline movement in adjustFocusView is probably best left alone: it animates a margin rather than a text size, and covering both would need a more general helper than this duplication justifies.

With a normal size of 17 and a focus size of 30, losing focus today runs from 30 to 17, and an animated value of 23.5 is applied as 23. Under the new lines onLoseFocus passes 30 and 17, so the same value still gives 23 and the run still ends at 17. Gaining focus passes 17 and 30 and ends at 30. A fractional size such as 17.5 still ends at 17, because the truncation is kept; altering that would be a visible change and does not belong here.

Argument order is the main risk, as both sizes are floats and a swap would compile. A test should pin down that a tab gaining focus finishes at the focus size and the one losing it at the normal size, using whole pixel sizes. PreviewHistoryActivity and PreviewActivity move focus through switchTab, whose signature is unaffected, so neither needs to change.

@@ -402,7 +402,16 @@
         adjustFocusView(item);
 
         //3.文字焦点放大动画
-        ValueAnimator animator = ValueAnimator.ofFloat(mTextSize, mTextFocusSize);
+        animateTextSize(textView, mTextSize, mTextFocusSize);
+    }
+
+    /**
+     * 文字大小渐变动画
+     * Animates the text size from fromSize to toSize, both in pixels. Shared by the tab that
+     * gains focus and the tab that loses it, so both run at the same pace.
+     */
+    private void animateTextSize(final TextView textView, float fromSize, float toSize) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromSize, toSize);
         animator.setDuration(300);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -429,17 +438,7 @@
         textView.getPaint().setFakeBoldText(false);
 
         //文字缩小动画
-        ValueAnimator animator = ValueAnimator.ofFloat(mTextFocusSize, mTextSize);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float curValue = (Float) animation.getAnimatedValue();
-                int textSize = (int) curValue.intValue();
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
-        });
-        animator.start();
+        animateTextSize(textView, mTextFocusSize, mTextSize);
     }
 
     /**
